When the server sends a beneficiary object with nothing filled in, the write-off document still reports a beneficiary, just one without any data. Treat such a beneficiary as absent, so that a null check on the document is enough to know whether there is one.

Today getBeneficiary returns null only when the beneficiary in the response is itself null. Any non-null BeneficiaryResponse goes through let and becomes a WriteOffDocument.Beneficiary, whatever it contains. With a null organization and "" in representerLastName, representerName and representerPatronymic, the result is a Beneficiary whose organizationId and organizationName are null and whose three representative names are "". Code that checks the document's beneficiary for null then concludes that there is one, although there is nothing to display.

I want to decide this in the mapper, because the repository functions that create, update, load and search write-off documents all return what it produces, so one rule covers them all. I could test the response before building the domain object, but that means looking into the nested organization a second time. Checking the finished Beneficiary is simpler: its five fields are already flat, and takeUnless turns an empty one into null. The return type is already nullable, so callers need no change to compile.

The rule has to be narrow. A beneficiary counts as empty only if organizationId is null and the organization name and all three representative names are null or blank. With the same input but "A" in representerLastName, the result is still a Beneficiary with representativeLastName "A", exactly as now. An organization that has an id but no name is also kept, since the id alone identifies it. I compare the id only with null, so an id that is present but blank would still count as data. I also leave blank names untouched inside a beneficiary that is kept, because cleaning up individual fields is a separate question.

The comment on getBeneficiary describes the null cases, so it has to mention the new one. Tests should pin down the all-null beneficiary, one with only blank names, one with only an organization id, and one with a single representative name. The first two should give null and the last two a Beneficiary. It is still worth checking that no screen relies on receiving an empty object, though that is probably not the case.

@@ -85,7 +85,8 @@
 
     /**
      * A null beneficiary gives null. A null organization only nulls organizationId and
-     * organizationName, while the three representative name fields are still copied.
+     * organizationName, while the three representative name fields are still copied. If none of
+     * the five fields holds any data, the beneficiary is treated as absent and the result is null.
      */
     private fun getBeneficiary(beneficiary: BeneficiaryResponse?): WriteOffDocument.Beneficiary? {
         return beneficiary?.let {
@@ -96,6 +97,18 @@
                 representativeFirstName = it.representerName,
                 representativeMiddleName = it.representerPatronymic
             )
-        }
+        }?.takeUnless { it.hasNoData() }
+    }
+
+    /**
+     * Blank names count as missing. An organizationId is data on its own, so an organization with
+     * an id but no name is kept.
+     */
+    private fun WriteOffDocument.Beneficiary.hasNoData(): Boolean {
+        return organizationId == null &&
+            organizationName.isNullOrBlank() &&
+            representativeLastName.isNullOrBlank() &&
+            representativeFirstName.isNullOrBlank() &&
+            representativeMiddleName.isNullOrBlank()
     }
 }
